The mod registers a creative-tab registry, but it never puts a tab in it. Its twenty-five items are only scattered across three vanilla tabs: combat, spawn eggs and ingredients. A player who wants to see everything the mod adds has to search three tabs, and the swords sit among the vanilla weapons.

The mod should have its own creative tab that lists all of its items in one predictable order. The existing placements in the vanilla tabs should stay exactly as they are, so players who already find things there are not disrupted.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "han_sword" namespace, and the main mod class registers it on the mod bus. Nothing is ever registered into it, so it contributes no tab. All visible placement happens in `buildTabContentsVanilla`, which compares `tabData.getTabKey()` against three vanilla constants. It adds fourteen items to the first tab, the nine spawn eggs to the second and the hilt and ingot to the third. Every item lands in exactly one vanilla tab, mixed in with vanilla content, so the mod has no single page of its own in the creative menu.

The missing piece is a registered tab, and the natural home for it is the registry that already exists and is already wired to the bus. I will register one entry, "han_sword", built with `CreativeModeTab`'s builder. It gets a translatable title under the key `item_group.han_sword.han_sword`, an icon made from the iron Han sword, and a display-items callback that fills it. Inside that callback the output receives items through the same `m_246326_` accept call the event handler already uses, so the style stays consistent.

The order inside the new tab follows the existing blocks. First come the fourteen combat items in their current order, then the hilt and the ingot, then the nine spawn eggs in their declaration order. That gives 14 + 2 + 9 = 25 entries, matching the count the header comment claims for `HanSwordModItems`, with each item listed once.

I considered an alternative the code itself hints at: moving everything out of the vanilla tabs and into the new one. That would change where existing players find things, and the task asks to keep those placements. So `buildTabContentsVanilla` stays as it is. Its signature and behaviour must not move in any case, because a client-side helper calls it once for every tab through a method reference. The new tab is purely additive.

There is one edge case to check. The build event also fires for the new tab itself, with the key "han_sword:han_sword". None of the three `==` comparisons match that key, so the event handler adds nothing to it. Items are therefore not duplicated between the display-items callback and the event. The method's javadoc already says any other tab receives nothing. That is still true, but I will add a sentence saying the mod's own tab fills itself, so a reader does not wonder why it never appears in the branches. The file header says items go into three existing tabs and each item into exactly one. That becomes false, so I will rewrite it to describe both the own tab and the unchanged vanilla placements.

New imports are needed for `Component`, `ItemStack` and `RegistryObject`. The title is a translation key, so the language file probably needs an `item_group.han_sword.han_sword` entry. Until that exists the tab shows the raw key, which is the only visible rough edge and has to be checked in the assets.

Take the combat tab as an example. Today the event for it yields the wooden through Tai A swords, fourteen entries, and it yields the same fourteen afterwards. The creative menu today has no "han_sword:han_sword" tab. Afterwards it has one whose first entry is the wooden Han sword and whose last is the Jianghu master spawn egg, with the iron sword as its icon. A test should pin down three things: the new tab exists, its contents are exactly those twenty-five items with no repeats, and the three vanilla tabs still receive the same items in the same order.

@@ -1,24 +1,58 @@
 /*
- * Places the mod's items into three existing creative tabs when those tabs' contents are built.
- * Each of the twenty-five items in HanSwordModItems is added to exactly one of them.
+ * Registers the mod's own creative tab, which lists all twenty-five items in HanSwordModItems,
+ * and also places each of those items into exactly one of three existing creative tabs when
+ * those tabs' contents are built.
  */
 package net.mcreator.hansword.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HanSwordModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "han_sword");
+	// The mod's own tab: weapons first, then materials, then spawn eggs.
+	public static final RegistryObject<CreativeModeTab> HAN_SWORD = REGISTRY.register("han_sword",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.han_sword.han_sword")).m_257737_(() -> new ItemStack(HanSwordModItems.IRON_HAN_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HanSwordModItems.WOODEN_HAN_SWORD.get());
+				tabData.m_246326_(HanSwordModItems.STONE_HAN_SWORD.get());
+				tabData.m_246326_(HanSwordModItems.BRONZE_HAN_SWORD.get());
+				tabData.m_246326_(HanSwordModItems.IRON_HAN_SWORD.get());
+				tabData.m_246326_(HanSwordModItems.GOLDEN_HAN_SWORD.get());
+				tabData.m_246326_(HanSwordModItems.DIAMOND_HAN_SWORD.get());
+				tabData.m_246326_(HanSwordModItems.NETHER_HAN_SWORD.get());
+				tabData.m_246326_(HanSwordModItems.BROKENSTICK.get());
+				tabData.m_246326_(HanSwordModItems.CHING_GONG_JIAN.get());
+				tabData.m_246326_(HanSwordModItems.BAI_HONG_JIAN.get());
+				tabData.m_246326_(HanSwordModItems.CHENG_SHENG_WAN_LI_FU.get());
+				tabData.m_246326_(HanSwordModItems.CHIH_SIAO_JIAN.get());
+				tabData.m_246326_(HanSwordModItems.YI_TIAN_JIAN.get());
+				tabData.m_246326_(HanSwordModItems.TAI_A_JIAN.get());
+				tabData.m_246326_(HanSwordModItems.HANSWORDHILT.get());
+				tabData.m_246326_(HanSwordModItems.NETHER_GREEN_STEEL_INGOT.get());
+				tabData.m_246326_(HanSwordModItems.WANDERING_SWORDSMAN_SPAWN_EGG.get());
+				tabData.m_246326_(HanSwordModItems.WANDERING_ARCHER_SPAWN_EGG.get());
+				tabData.m_246326_(HanSwordModItems.WANDERINGWRESTLER_SPAWN_EGG.get());
+				tabData.m_246326_(HanSwordModItems.QINGLONG_GANG_SWORDSMAN_SPAWN_EGG.get());
+				tabData.m_246326_(HanSwordModItems.QINGLONG_GANG_KILLER_SPAWN_EGG.get());
+				tabData.m_246326_(HanSwordModItems.QINGLONG_GANG_KILLER_2_SPAWN_EGG.get());
+				tabData.m_246326_(HanSwordModItems.QINGLONG_GANG_KILLER_3_SPAWN_EGG.get());
+				tabData.m_246326_(HanSwordModItems.QINGLONG_GANG_KILLER_4_SPAWN_EGG.get());
+				tabData.m_246326_(HanSwordModItems.JIANGHU_MASTER_SPAWN_EGG.get());
+			}).m_257652_());
+
 	/**
 	 * Called once per tab being built. The key is compared against three vanilla tab constants
 	 * with ==, which works because ResourceKey instances are interned; any other tab receives
-	 * nothing.
+	 * nothing. The mod's own tab is not handled here; it fills itself from its display items.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
